The simple pedal settings screen always offers the same three settings: aux pedal polarity, half-pedal sustain and pedal score turning. Another part of the app that only wants to send the user to one of them, for example score turning, has to show all three with their explanations.

Let whoever opens the screen choose which of the three settings appear, each still with its explanation directly below it and in today's order. The choice must survive the system recreating the screen. Asking for no settings at all is a programming error and should fail immediately. Opening the screen as today must still show everything.

The screen's content is fixed in viewDidLoad. It builds one SettingDetailSectionData titled CON_SECTION_SIMPLE_PEDAL, and the cells inside it come from a plain listOf with six entries. Those are three pairs: a control for AUX_PEDAL_POLARITY, HALF_PEDAL_SUSTAIN or PEDAL_TURN_SCORE, and a message cell with the same Pid beneath it. No condition stands anywhere in that list, so every instance of the fragment shows the same six rows.

That suits the general settings entry, but not a place that cares about a single pedal function. A score view that wants to offer pedal page turning can only open the full list, where the relevant switch is the fifth row, after polarity and sustain. The user then has to work out which of the three controls was meant. What is missing is a way for the opener to say which settings it wants.

The unit of choice should be a setting and not a cell. The comment above the list says that each explanation sits directly under the control it describes, and that is only useful while the two travel together. If an opener could pick cells, it could show a message without its control. So I let the opener name settings, and both cells of a pair depend on the same condition.

For naming the settings I considered Pid, because every cell already carries one. Pid probably covers far more parameters than pedals, though, so a set of Pid values would accept requests that this screen cannot honour. I would also have to know how to store a Pid in a Bundle. A small nested enum, PedalSetting, with polarity, sustain and turnScore, says exactly what is possible here. Its lower camel case entries match SettingDetailCellType.message and its neighbours.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, so the choice would be lost or recreation would fail. A plain property set after construction would have the same weakness: it would come back at its default. Arguments are saved and restored with the fragment. I therefore add a newInstance function in a companion object that stores the enum names as a string array.

Reading the choice back goes into a private visibleSettings property next to binding. When arguments is null, or holds no array under the key, it returns all three settings. This default is what keeps existing use intact: the Utility master table creates the screen with SimplePedalFragment() and should go on getting the full list. If that caller, or the base class, puts other values into arguments, the missing key still leads to the full list.

To apply the choice, I turn the inner listOf into listOfNotNull and put takeIf on each of the six cells. The cells stay where they are, so the order is still the order in the source and not the order in which the opener names the settings. Filtering a finished list by Pid would need only one condition, but it depends on how SettingDetailCellData exposes its Pid, which I would rather not rely on. With takeIf, the condition also stands right beside the row it controls.

Take newInstance(setOf(PedalSetting.turnScore)) as an example. The arguments hold the array with the single name "turnScore", and visibleSettings yields just that entry. The four polarity and sustain cells become null and are dropped by listOfNotNull. What remains is the switchParam cell with CON_SETTING_PEDAL_TURN_SCORE, followed by the message cell with CON_EXP_PEDAL_TURN_SCORE. The present lines have no way to produce that two-row section, because they always build six cells.

As a second example, SimplePedalFragment() leaves arguments at null. Then visibleSettings contains polarity, sustain and turnScore, every takeIf returns its cell, and the section has the same six cells in the same order as the present listOf gives. If an opener passes setOf(turnScore, polarity), the result has four cells with polarity first, since the source order decides. I think that is right, as the screen should not rearrange itself depending on who opens it.

An empty set needs a decision. Treating it as "show everything" would hide a mistake in the opener, and honouring it would give a section with a title and no rows. Neither helps anyone, so newInstance uses require and throws IllegalArgumentException before any fragment exists. The failure then appears at the call that caused it. On the reading side, a name that matches no enum entry is simply ignored, because valueOf would throw while the screen is being set up.

A few things around the list need checking but probably no work. scrollToSelectedRow first calls super.scrollToSelectedRow, and the base class probably looks for a row that matches a selected parameter. With a reduced list that row may be absent, so I want to confirm that the base class tolerates this. The analytics screen name stays "Utility - Pedal" for a reduced screen as well, because it is still the same screen, and splitting the name would break up its statistics.

The comments have to follow the behaviour. The file header says that the screen is one section of six cells, which is no longer true for every instance, so it now speaks of up to six cells and says how the choice is made. The comment about list order remains true, but it should add that a control and its explanation are left out together, since whoever adds a fourth setting has to keep to that.

A test should pin down four things. A fragment from the plain constructor builds six cells in the present order. One created for turnScore alone builds exactly its control and its message. A set given in reverse order still yields polarity before score turning. Finally, an empty set throws IllegalArgumentException. A further case worth having recreates a reduced fragment through the fragment manager and confirms that it is still reduced, because that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Builds a pedal settings screen as one section of six cells, in which each setting row for aux
- * pedal polarity, half-pedal sustain and pedal score turning is followed by a message row with the
- * same Pid. createView inflates the layout and stores its binding and list. viewDidLoad reads that
+ * Builds a pedal settings screen as one section of up to six cells, in which each setting row for
+ * aux pedal polarity, half-pedal sustain and pedal score turning is followed by a message row with
+ * the same Pid. All three settings are shown unless the fragment comes from newInstance, which
+ * limits the screen to the settings it is given.
+ * createView inflates the layout and stores its binding and list. viewDidLoad reads that
  * binding, so it must run after createView. The section list is assigned to the inherited sections
  * property, and the header gets its title and buttons set up.
  */
@@ -49,6 +51,17 @@
     private lateinit var binding: FragmentSimplePedalBinding
 
     /**
+     * The settings this screen offers. All of them are offered when the arguments are missing or
+     * hold no choice. Stored names that match no setting are ignored.
+     */
+    private val visibleSettings: Set<PedalSetting>
+        get() {
+            val names = arguments?.getStringArray(KEY_VISIBLE_SETTINGS)
+                ?: return PedalSetting.values().toSet()
+            return PedalSetting.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * The vc is placed into the fragment_content container of the given fragment, not of this one.
      * A null argument, or one that is not a CommonFragment, makes the cast throw.
      */
@@ -59,42 +72,45 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
+        val shownSettings = visibleSettings
+
         // List order is display order, so each explanation sits directly under the control it
-        // describes.
+        // describes. Both cells of a setting carry the same condition, so that a control and its
+        // explanation are shown or left out together.
         val newSections = listOf<SettingDetailSectionData>(
             SettingDetailSectionData(
                 R.string.CON_SECTION_SIMPLE_PEDAL,
-                listOf(
+                listOfNotNull(
                     SettingDetailCellData(
                     SettingDetailCellType.segmentForIntegerParam,
                     R.string.CON_SETTING_SIMPLE_PEDAL_POLARITY,
                     Pid.AUX_PEDAL_POLARITY
-                    ),
+                    ).takeIf { PedalSetting.polarity in shownSettings },
                     SettingDetailCellData(
                         SettingDetailCellType.message,
                         R.string.CON_EXP_SIMPLE_PEDAL_POLARITY,
                         Pid.AUX_PEDAL_POLARITY
-                    ),
+                    ).takeIf { PedalSetting.polarity in shownSettings },
                     SettingDetailCellData(
                         SettingDetailCellType.openList,
                         R.string.CON_SETTING_SIMPLE_PEDAL_SUSTAIN,
                         Pid.HALF_PEDAL_SUSTAIN
-                    ),
+                    ).takeIf { PedalSetting.sustain in shownSettings },
                     SettingDetailCellData(
                         SettingDetailCellType.message,
                         R.string.CON_EXP_SIMPLE_PEDAL_SUSTAIN,
                         Pid.HALF_PEDAL_SUSTAIN
-                    ),
+                    ).takeIf { PedalSetting.sustain in shownSettings },
                     SettingDetailCellData(
                         SettingDetailCellType.switchParam,
                         R.string.CON_SETTING_PEDAL_TURN_SCORE,
                         Pid.PEDAL_TURN_SCORE
-                    ),
+                    ).takeIf { PedalSetting.turnScore in shownSettings },
                     SettingDetailCellData(
                         SettingDetailCellType.message,
                         R.string.CON_EXP_PEDAL_TURN_SCORE,
                         Pid.PEDAL_TURN_SCORE
-                    ),
+                    ).takeIf { PedalSetting.turnScore in shownSettings },
                 )
             )
         )
@@ -123,4 +139,32 @@
         super.scrollToSelectedRow(animated)
         FIRAnalyticsWrapper.shared.logScreen("Utility - Pedal")
     }
+
+    /**
+     * The settings this screen can offer. Each one stands for a control and its explanation.
+     */
+    enum class PedalSetting {
+        polarity,
+        sustain,
+        turnScore
+    }
+
+    companion object {
+        private const val KEY_VISIBLE_SETTINGS = "visibleSettings"
+
+        /**
+         * Creates a screen that offers only the given settings. Their order on the screen is fixed
+         * and does not depend on the set. An empty set throws IllegalArgumentException.
+         */
+        fun newInstance(settings: Set<PedalSetting>): SimplePedalFragment {
+            require(settings.isNotEmpty()) { "At least one pedal setting is required" }
+            val names = settings.map { it.name }.toTypedArray()
+            // The choice is kept in the arguments so that it survives recreation of the fragment.
+            val fragment = SimplePedalFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(KEY_VISIBLE_SETTINGS, names)
+            }
+            return fragment
+        }
+    }
 }
